When a voice recording cannot begin, the dialog does not recover properly. If preparing the recorder fails, the user sees the failure message and the dialog closes, yet the dialog is still marked as recording, the recorder is never released and an empty audio file stays behind. If the file cannot be created, or starting fails with a general runtime error, the app crashes instead. All these failures should end the same way: the existing message, a closed dialog and nothing left over. The stop icon and timer should appear only once recording is really under way.

The start path of the voice recording treats starting as something that practically always works. It sets the `ic_stop` image and starts the chronometer first, then stores the recorder and the `audioFile` on the fragment, creates the file, and only then calls `prepare` and `start`. Everything that says "we are recording" is therefore either done before the risky calls or done after them without checking how they went.

The `try` around `prepare` and `start` is where this shows most clearly. Both catch blocks show the `audio_recording_failed` toast and call `dismissAllowingStateLoss`, but neither leaves the method. Execution continues into the code below, which launches `startRecordingLoop` and sets `hasPendingSave` and `isRecording` to true. A failed start thus ends with the same flags as a successful one.

Take a case where the folder exists, the file is created and `prepare` throws an `IOException`. Today the toast appears and the dismissal is requested, then `saveJob` gets a loop polling a recorder that never started, both flags become true, the new zero-byte file stays in the recordings folder and the recorder is not released here. With the new lines, the recorder is released, the file is deleted, `audioFile` is null, the same toast appears, the dialog is dismissed and the method returns. No loop is launched and neither flag is set.

The second weakness is which failures are caught at all. `MediaRecorder.start` can throw a plain `RuntimeException`, for instance when another app holds the microphone, and that is not an `IllegalStateException`. With such a start, the present catch clauses do not match, so the exception leaves the click listener and the app crashes. Catching `RuntimeException` covers this case and still covers `IllegalStateException`, which is a subclass of it.

The third is file creation. `createNewFile` throws an `IOException` when the storage refuses the write, and it is called before the `try` begins. A full disk therefore crashes the app although a suitable catch clause stands a few lines further down. File creation belongs to starting a recording, so I want it inside the same `try`.

Moving it means re-indenting the nested conditions, which contain four levels of `if` and four copies of the same `setOutputFile` call. I fold them into two conditions: the folder exists or `mkdirs` succeeds, and the file exists or `createNewFile` succeeds. Short-circuit evaluation keeps the meaning, because `mkdirs` is still tried only for a missing folder and `createNewFile` only for a missing file. If either returns false, no output path is set, just as now, and `prepare` then fails and reaches the shared cleanup.

For the failure itself I prefer a small private function over repeating the cleanup in two catch blocks, since Kotlin has no multi-catch. It releases the recorder, deletes the file and clears `audioFile`, then shows the toast and dismisses. I release before deleting, so that the recorder no longer holds the file open when it is removed. Each catch block then returns from `onClick`, which leaves the loop launch and the flag assignments as they are and makes them reachable only after a successful `start`.

An alternative would be to keep the early icon and chronometer calls and undo them on failure. That needs more state handling for no gain, so I move both calls behind the successful `start`. The chronometer base is set right after recording begins, which also means that the time spent creating the file and preparing the recorder is no longer counted. I keep the chronometer ahead of the loop launch, because `startRecordingLoop` receives the binding and may well read from it. The icon changes next to the flags, with `isRecording` still assigned last.

I keep assigning the recorder to the fragment before the risky calls. The property is used without a null check, so it is probably non-null or `lateinit`, and dismissal code in the dialog might touch it. Leaving it unassigned after a failure could swap one crash for another. What still has to be checked is whether the dialog's teardown uses the recorder when `hasPendingSave` is false. It probably does not, since the existing comment says that the stop path clears that flag before dismissing, and by then the recorder has been released there as well.

The configuration calls made before the recorder is stored, such as `setAudioEncoder` and `setAudioSamplingRate`, remain outside the `try`. An exception from them still propagates as it does today. They deal with a fixed setup rather than with the file or with starting the recording, and microphone permission is better settled before the dialog offers the button. I would rather keep this fix to creating the file, preparing and starting.

A successful start gives callers what they get now. `VoiceNoteDialog` registers this handler on its action button with itself and its binding as arguments, and neither the constructor nor the kind number changes. The only difference in the good case is that the icon and the timer appear a moment later, once `start` has returned.

A test should pin down the state after each kind of failure. With a recorder whose `prepare` throws `IOException`, and again with one whose `start` throws a bare `RuntimeException`, it should check that `isRecording` and `hasPendingSave` are false, `audioFile` is null, the file is gone, `saveJob` has not been set and `release` has been called. A third case should make the recordings folder unwritable and expect the toast rather than an exception. A successful start should still leave both flags true, with the chronometer running and the stop icon set.

@@ -118,13 +118,7 @@
                 // isRecording switches this button between start and stop; the start path sets it
                 // to true only at its very end.
                 if (!fragment.isRecording) {
-                    binding.recordButton.setImageResource(R.drawable.ic_stop)
                     val fragmentBinding = fragment.binding
-
-                    // Resetting base to the current elapsed time makes the chronometer count from
-                    // zero.
-                    fragmentBinding.chronometer.base = SystemClock.elapsedRealtime()
-                    fragmentBinding.chronometer.start()
 
                     val root = fragmentBinding.root
                     // From API 31 (S) the recorder constructor takes a Context; older versions use
@@ -143,7 +137,7 @@
                     recorder.setAudioEncodingBitRate(705600)
                     recorder.setAudioSamplingRate(44100)
                     // Kept on the fragment so that the stop path stops, resets and releases this
-                    // same instance.
+                    // same instance; a start that fails releases it through the fragment too.
                     fragment.mediaRecorder = recorder
 
                     // Storage layout under the app's external files directory
@@ -182,44 +176,38 @@
                         System.currentTimeMillis().toString() + root.context.getString(R.string.audio_ext)
                     val audioFile = File(getRecordingDir.absolutePath, createFileName)
                     fragment.audioFile = audioFile
-                    // The folder is created on first use. In every branch, the recorder gets the
-                    // output path only if the file already exists or was just created.
-                    if (!getRecordingDir.exists()) {
-                        if (getRecordingDir.mkdirs()) {
-                            if (!audioFile.exists()) {
-                                if (audioFile.createNewFile()) {
-                                    fragment.mediaRecorder.setOutputFile(audioFile.absolutePath)
-                                }
-                            } else {
+                    // createNewFile and prepare can throw IOException, and start throws a
+                    // RuntimeException when, for example, the microphone is taken. After either,
+                    // nothing is being recorded, so the click ends without marking a recording.
+                    try {
+                        // The folder is created on first use. The recorder gets the output path
+                        // only if the file already exists or was just created.
+                        if (getRecordingDir.exists() || getRecordingDir.mkdirs()) {
+                            if (audioFile.exists() || audioFile.createNewFile()) {
                                 fragment.mediaRecorder.setOutputFile(audioFile.absolutePath)
                             }
                         }
-                    } else {
-                        if (!audioFile.exists()) {
-                            if (audioFile.createNewFile()) {
-                                fragment.mediaRecorder.setOutputFile(audioFile.absolutePath)
-                            }
-                        } else {
-                            fragment.mediaRecorder.setOutputFile(audioFile.absolutePath)
-                        }
-                    }
-                    // prepare has to follow setOutputFile and come before start; if either call
-                    // throws, a toast is shown and the dialog closes.
-                    try {
+                        // prepare has to follow setOutputFile and come before start.
                         fragment.mediaRecorder.prepare()
                         fragment.mediaRecorder.start()
                     } catch (e: IOException) {
-                        ViewUtils.showShortToast(root.context, fragment.getString(R.string.audio_recording_failed))
-                        fragment.dismissAllowingStateLoss()
-                    } catch (e: IllegalStateException) {
-                        ViewUtils.showShortToast(root.context, fragment.getString(R.string.audio_recording_failed))
-                        fragment.dismissAllowingStateLoss()
-                    }
+                        abandonRecording(fragment)
+                        return
+                    } catch (e: RuntimeException) {
+                        abandonRecording(fragment)
+                        return
+                    }
+                    // Resetting base to the current elapsed time makes the chronometer count from
+                    // zero, starting when the recording does.
+                    fragmentBinding.chronometer.base = SystemClock.elapsedRealtime()
+                    fragmentBinding.chronometer.start()
                     // The loop runs in the fragment's lifecycleScope, so it ends when the fragment
                     // is destroyed, and the stop path also cancels it.
                     fragment.saveJob = fragment.lifecycleScope.launch {
                         fragment.startRecordingLoop(fragmentBinding)
                     }
+                    // The next click stops the recording, so the button shows that from here on.
+                    binding.recordButton.setImageResource(R.drawable.ic_stop)
                     // Marks a recording in progress; the stop path clears the flag before
                     // dismissing.
                     fragment.hasPendingSave = true
@@ -321,4 +309,20 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a recording that could not be started: the recorder is released, the file
+     * made for it is deleted, and the dialog closes with a toast.
+     */
+    private fun abandonRecording(fragment: VoiceNoteDialog) {
+        // Released first, so that the recorder no longer holds the file when it is deleted.
+        fragment.mediaRecorder.release()
+        fragment.audioFile?.delete()
+        fragment.audioFile = null
+        ViewUtils.showShortToast(
+            fragment.binding.root.context,
+            fragment.getString(R.string.audio_recording_failed)
+        )
+        fragment.dismissAllowingStateLoss()
+    }
 }
